The package-scan test compares the scanned classes to the expected thirteen only after turning the model's list into a set. That conversion hides repeats, so if the scanner enters the same class twice the test still passes, even though its comment promises an exact comparison. Nothing checks either that every scanned class can be found in the model as a vertex by its type, which the association test relies on. The expected classes should be written down once, and the suite should fail when a class is held twice or has no vertex.

Right now `withoutAPackageEveryTopLevelClassIsScanned` builds an inline `Set.of` of thirteen classes and compares it with `Set.copyOf(Model.getInstance().getAllDiagramClasses())`. The comment above it says the comparison is exact, so any class beyond the thirteen fails. That is true for extra distinct classes. It is not true for repeats, because `Set.copyOf` drops duplicates as well as order. A scanner that walks the same class twice, which is easy to do when every top-level class is scanned with no package filter, would still satisfy the assertion.

Take a concrete case. Say `getAllDiagramClasses()` returns the thirteen expected classes plus a second `Paired.class`, so fourteen entries. `Set.copyOf` collapses that to the same thirteen-element set, and `assertEquals` passes. What I want is a check that sees fourteen entries against thirteen expected and fails. Under the new lines the count test compares `EXPECTED_CLASSES.size()`, which is 13, with the raw size of 14 and reports the mismatch. A correct model returns exactly thirteen entries, and both tests pass as before.

I put the count check in its own test method and leave the set comparison alone. The exact-set test stays as strict as it is, and a failure now says which of the two problems happened: the wrong classes, or the right classes repeated. Together the two assertions pin the result down fully. Equal sets plus an equal count means the list holds exactly the thirteen classes, each once. I update the comment on the set test so it no longer claims more than it checks. It now says that `Set.copyOf` drops repeats too, and that another test covers them.

The second gap is quieter. `classesHoldingEachOtherShareOneBidirectionalAssociation` starts from `Model.findVertexByType(Paired.class)` and `Model.findVertexByType(Partner.class)`. If a class were present in the class list but had no vertex, the edge lookups would be fed whatever the lookup returns for a missing type, probably null. The association test would then fail in a confusing way, or pass wrongly if an empty result slipped through. A separate test that loops over every expected class and asserts `findVertexByType` gives a non-null result makes that precondition explicit. Its message names the class, built from `type.getName()`, so a failure points straight at the missing one.

Both new tests need the same thirteen classes as the set comparison. Copying the `Set.of` literal a second time would let the lists drift apart. So I lift the literal into a `private static final Set<Class<?>> EXPECTED_CLASSES` at the top of the class and have all three uses read from it. Typing it as `Set<Class<?>>` lets `Set.of` infer its element type from the target. `assertEquals` takes objects, so comparing it with the result of `Set.copyOf` behaves as the inline set did. The constant is private to the test, so no other code depends on the inline form disappearing.

One new import is needed, `assertNotNull`, placed with the other static assertion imports in alphabetical order. Everything else the new code calls is already in use here: `Model.getInstance()`, `getAllDiagramClasses()`, `Model.findVertexByType` and `Set`. I call `size()` on whatever collection `getAllDiagramClasses()` returns. `Set.copyOf` already accepts it, so it is at least a `Collection`, and `size()` is there.

The file's header comment says the class checks "two things" and lists them. With two more tests that becomes false, so I rewrite it to cover the set, the single occurrence of each class, the vertex per class and the shared edge. I keep the remark that every test reads only the shared `Model` singleton and depends on `startWorld`. That still holds, since the new tests read the model only after `@BeforeAll` has waited for `isReady`.

No existing assertion is loosened. The set comparison keeps its exact equality against the same thirteen classes, now taken from the constant. The association test and `startWorld` are unchanged. The new tests only add ways to fail, and only for models whose class list does not have exactly thirteen entries or that cannot find a vertex by its type.

@@ -1,13 +1,15 @@
 /*
  * Builds an inspectable world with no package argument, waits for the diagram model to be ready,
- * then checks two things. The first is the exact set of classes the model holds, which mixes
- * framework and game types with the test pair Paired and Partner. The second is that those two
- * mutually referring classes end up with a single association edge between them. Both tests read
- * only the shared Model singleton, so they depend on startWorld having run first.
+ * then checks what it holds. The exact set of classes the model holds mixes framework and game
+ * types with the test pair Paired and Partner; each of those classes is held only once and can be
+ * found as a vertex by its type. The two mutually referring classes end up with a single
+ * association edge between them. All tests read only the shared Model singleton, so they depend
+ * on startWorld having run first.
  */
 package inspect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,12 @@
  */
 class PackageScanTest {
 
+    // The thirteen classes a scan without a package should find: framework and game types plus
+    // the test pair Paired and Partner.
+    private static final Set<Class<?>> EXPECTED_CLASSES = Set.of(AbstractActor.class, Player.class, Alien.class,
+            Bullet.class, DyingPlayer.class, LargeExplosion.class, SmallExplosion.class, LargeBackpack.class,
+            Actor.class, Backpack.class, AbstractItem.class, Paired.class, Partner.class);
+
     @BeforeAll
     static void startWorld() throws Exception {
         // Lets LWJGL open its display with software OpenGL, so the world can start where no
@@ -57,11 +65,16 @@
 
     @Test
     void withoutAPackageEveryTopLevelClassIsScanned() {
-        // Set.copyOf drops order, and the comparison is exact, so any class scanned beyond these
-        // thirteen fails the test.
-        assertEquals(Set.of(AbstractActor.class, Player.class, Alien.class, Bullet.class, DyingPlayer.class,
-                LargeExplosion.class, SmallExplosion.class, LargeBackpack.class, Actor.class, Backpack.class,
-                AbstractItem.class, Paired.class, Partner.class), Set.copyOf(Model.getInstance().getAllDiagramClasses()));
+        // Set.copyOf drops order and repeats, and the comparison is exact, so any class scanned
+        // beyond these thirteen fails the test. Repeats are caught by noClassIsScannedTwice.
+        assertEquals(EXPECTED_CLASSES, Set.copyOf(Model.getInstance().getAllDiagramClasses()));
+    }
+
+    @Test
+    void noClassIsScannedTwice() {
+        // With the set comparison above, a raw count equal to the thirteen distinct classes means
+        // the model holds each of them exactly once.
+        assertEquals(EXPECTED_CLASSES.size(), Model.getInstance().getAllDiagramClasses().size());
     }
 
     @Test
@@ -73,4 +86,13 @@
         assertEquals(1, associations.size());
         assertTrue(associations.get(0).isBiDirectional());
     }
+
+    @Test
+    void everyScannedClassHasAVertex() {
+        // Edge lookups start from the vertex found by type, so every class the model holds must
+        // be reachable that way.
+        for (Class<?> type : EXPECTED_CLASSES) {
+            assertNotNull(Model.findVertexByType(type), type.getName() + " has no vertex");
+        }
+    }
 }
